A branch row keeps its coordinates only as text, so any screen that wants to know where a branch lies, or how far it is from the user, has to parse that text and cope with blank or malformed values by itself. Let the row give its position as numbers in decimal degrees, say whether it has a usable position at all, and give the distance in metres to a given point. Blank, non-numeric or out-of-range coordinates must count as no position rather than cause a failure. The stored text and what the existing getters return must stay as they are.

LAT and LNG are String fields, each declared as NVARCHAR with length 50 and defaulting to the empty string. The only access is through getters and setters that pass the text straight through, and the comment above LAT admits the consequence: any numeric use needs the strings parsed first. That leaves every caller to write the same conversion, and the obvious version of it, Double.parseDouble on getLAT(), throws NumberFormatException on a fresh object because the default is empty.

The row is the right owner for this. It alone knows that these two texts belong together as one position, and that an empty string is its way of saying nothing is recorded. Changing the column type to a numeric one would look cleaner, but it would touch the stored table, and the text export joins getLAT() and getLNG() directly into its output line, so reformatting the values could alter what is sent. I keep the columns and their accessors alone and put a numeric view beside them.

That view is latitude() and longitude(), each returning a Double that is null when there is nothing usable. I prefer null to an exception because a missing position is an ordinary state for a row, and I prefer it to a sentinel such as 0 because 0 is a real coordinate. Both go through one private helper, parseDegrees, which takes the text and the limit: 90 for latitude and 180 for longitude. The limits are inclusive, since the poles and the 180 degree meridian are valid places.

The helper has to handle more than the empty string. The setters accept null, and parseDouble would throw a NullPointerException on that, so null is checked first. Text such as "-6,2" with a decimal comma raises NumberFormatException and becomes null; I do not try to reinterpret the comma, because guessing at a stored value could place a branch somewhere wrong. The text "NaN" does parse, but the test is written as value >= -limit && value <= limit, which is false for NaN, so it also ends as null. Infinity fails the same test.

hasLocation() is true only if both halves are usable, because one coordinate alone places nothing. distanceInMeters takes a point in decimal degrees, returns null if the branch has no location, and otherwise applies the haversine formula with a mean earth radius of 6371000 metres. It needs nothing beyond Math, so the model stays free of platform location classes and can be tested as plain Java. Rounding can push the square root slightly above 1 for opposite points on the globe, where asin would give NaN, so I cap it at 1.

Take LAT "-6.2" and LNG "106.8". Today a caller gets those two strings and nothing more. Afterwards getLAT() still gives "-6.2", latitude() gives -6.2, hasLocation() is true, and the distance to the point -6.1, 106.8 is about 11119 metres, a tenth of a degree along a meridian. For a new row the strings are still empty, while both numeric values are null, hasLocation() is false and the distance is null instead of a parse failure.

Some limits are deliberate. A row holding "0" and "0" counts as located, since nothing in the text tells a device default from a real reading; if the screen that fills these fields can store zeros before it has a fix, that is better dealt with there. The point handed to distanceInMeters is not range-checked, as it comes from the caller as numbers already. Longitudes on either side of the 180 degree meridian need no special case, because the sine of half the difference is squared.

The table mapping probably works from the @Column fields. For that reason I add no field, not even a constant for the radius, which stays a local variable, and I give the new methods names without a get or set prefix so that nothing looking for accessor pairs takes them for columns. Whether the mapping code really ignores such methods still has to be checked. The header comment and the one above LAT both need to mention the numeric view, since the latter would otherwise still tell callers to parse for themselves.

Tests should pin down the empty default, null, padded text such as " -6.2 ", a decimal comma, "NaN", exactly 90 and 180, and values just beyond them. For distance they should cover the same point giving 0, the meridian example within a small tolerance, a pair at 179.9 and -179.9 on the equator giving roughly 22239 metres, and a row with only one usable coordinate giving null. One more assertion should confirm that getLAT() returns its text untouched, padding included.

@@ -2,7 +2,8 @@
  * Holds one row of the FCUSTMSTNEW_BRANCH_MA table as a plain data object, with getter/setter
  * pairs and @Column metadata on each field. Four fields, CUSTNO, ID, DISTID_MA and BID, are marked
  * primaryKey, so the declared key is composite. All other fields are text columns that default to
- * the empty string.
+ * the empty string. The row can also report LAT and LNG as checked numbers, and the distance from
+ * them to a given point; these values are computed on request and never stored.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -49,18 +50,52 @@
     public void setBID(String BID) { this.BID = BID; }
     
     /**
-     * LAT and LNG are declared as 50-character text rather than numeric types, so any numeric use
-     * needs them parsed from the strings first.
+     * LAT and LNG are declared as 50-character text rather than numeric types. Use latitude() and
+     * longitude() for numeric values; getLAT() and getLNG() return the text exactly as it was set.
      */
     @Column(length = 50, type = FieldTypeEnum.NVARCHAR)
     private String LAT = "";
     public String getLAT() { return LAT; }
     public void setLAT(String LAT) { this.LAT = LAT; }
 
+    /**
+     * LAT in decimal degrees, or null when the text is blank, not a number or outside -90 to 90.
+     */
+    public Double latitude() { return parseDegrees(LAT, 90); }
+
     @Column(length = 50, type = FieldTypeEnum.NVARCHAR)
     private String LNG = "";
     public String getLNG() { return LNG; }
     public void setLNG(String LNG) { this.LNG = LNG; }
+
+    /**
+     * LNG in decimal degrees, or null when the text is blank, not a number or outside -180 to 180.
+     */
+    public Double longitude() { return parseDegrees(LNG, 180); }
+
+    /**
+     * True only when both LAT and LNG hold usable coordinates.
+     */
+    public boolean hasLocation() { return latitude() != null && longitude() != null; }
+
+    /**
+     * Great-circle distance in metres from this branch to the given point in decimal degrees, or
+     * null when the branch has no usable location.
+     */
+    public Double distanceInMeters(double toLat, double toLng) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double fromLat = latitude();
+        double fromLng = longitude();
+        double earthRadius = 6371000;
+        double halfLat = Math.toRadians(toLat - fromLat) / 2;
+        double halfLng = Math.toRadians(toLng - fromLng) / 2;
+        double a = Math.sin(halfLat) * Math.sin(halfLat)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(halfLng) * Math.sin(halfLng);
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
     
     @Column(length = 20, type = FieldTypeEnum.NVARCHAR)
     private String SLSNO = "";
@@ -74,4 +109,16 @@
     private String FLAG_ASIGN = "";
     public String getFLAG_ASIGN() { return FLAG_ASIGN; }
     public void setFLAG_ASIGN(String FLAG_ASIGN) { this.FLAG_ASIGN = FLAG_ASIGN; }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= -limit && value <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
